The time chart can only show each fill-up's fuel efficiency plus one flat line for the overall average. A single poor or unusually good tank pulls the eye, and the flat line hides any gradual change. Users want an optional trend line that smooths the efficiency over the last few fill-ups. It should be drawn on top of the existing efficiency chart and turned on or off from the options menu, like the current chart toggle. The choice should be remembered between visits. With the option off, the chart should look exactly as it does today.

Today `addFuelData` builds one `TimeSeries` of per-fill-up efficiency when the "MPG" preference is on. It skips fill-ups whose `mpg` is zero. It then adds a second series from `addFuelDataAvg`, which is two points at `series.getMinX()` and `series.getMaxX()`, both at the rounded `vehicle.mpg`. That draws a flat line across the data span. That line answers "what is my overall figure", but not "is it getting better or worse lately". Scattered points with chart values printed over them make a trend hard to see by eye. The options menu has only the efficiency toggle, so the user has no way to ask for a smoother view.

I want a rolling average: for each plotted fill-up, the mean of its efficiency and the efficiency of up to two fill-ups before it, so a window of three. I will keep the window in a constant so it is obvious and easy to change later. Each rolling point sits at the same timestamp as the fill-up it ends on, so the line lines up with the dots.

I compute the rolling values from the already-built `series` rather than walking `vehicle.fuelUps` again. The series already leaves out zero-efficiency fill-ups. If I worked from `fuelUps`, I would have to repeat that filter or the averages would be dragged down by zeros. Reading `series.getX(i)` and `series.getY(i)` by index also keeps the rolling line on exactly the points that are drawn. The index order follows the series, which is probably chronological because fill-ups are recorded in date order. A window near the start simply holds fewer points: `start` is clamped with `Math.max(0, i - ROLLING_WINDOW + 1)` and the divisor is the real count `i - start + 1`, so the first point is just itself.

The values come from `series.getY`, which already holds the rounded per-fill-up figures. I do not display chart values on the new line, only on the point renderer as today. So the rolling figures need no extra rounding, and I avoid passing a fresh double into `Check.roundToDecimal`, whose parameter type I would rather not lean on.

An example: four plotted fill-ups at 20, 30, 25 and 35. Today the chart shows those four dots plus a flat line at the rounded `vehicle.mpg`. With the option on, a third line runs through 20, 25 (20 and 30), 25 (20, 30 and 25), then 30 (30, 25 and 35). The dip at the third tank barely moves it, and the rise at the end shows. With the option off, the dataset holds exactly the two series it holds now.

Renderers pair with series by index in achartengine, and the existing comment says so for the point and average renderers. The new renderer therefore goes in after `xyRendererAvg`, and its series after the average series, inside the same `vehicle.mpg != 0` branch. I also reword that comment so it mentions the optional third renderer instead of "the two series below", which would become false. I give the line its own colour and a width between the point line's 1 and the average's 3 so the three stay distinct. The legend title states the window size so the line explains itself.

I only add the rolling series when `series.getItemCount() > 1`. With a single plotted fill-up the "trend" is that same point, and a one-point line adds nothing but a legend entry. Because the rolling line lives inside the efficiency branch, turning it on while the efficiency chart is off draws nothing. `makeNonEmpty` still sees an empty dataset and adds its "No Charts Selected." placeholder, so that path is unchanged. The `NOCHARTS` clean-up at the top of `addFuelData` is also untouched, because the new series is only ever added after it.

For the toggle, the menu resource has no entry for this and I do not want to invent resource ids. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id built on `Menu.FIRST`. Generated resource ids live in a high range, so this cannot clash with `R.id.itemMenuMPG`. The item is checkable and checked from the stored preference, so the user can see whether it is on. The efficiency item does not show its state, but the rolling one should, because it only has an effect under another toggle.

The state goes in the activity's own preferences, next to "MPG", under a new key with a default of false. This touches no existing stored value, and users who never open the menu keep today's chart. In `onOptionsItemSelected` a new case flips the value and commits, mirroring the efficiency case. The existing fall-through that restarts the activity then rebuilds the chart from preferences, so the comment there about any item restarting the activity stays true.

I considered replacing the flat average with the rolling line, or making the flat line optional instead. The flat line is the vehicle's headline figure and users may rely on it, so the rolling line is an extra layer. I also considered letting the user pick the window size. That needs a setting screen entry outside this class, and three fill-ups is a sensible fixed smoothing for data that arrives weekly or so.

The constants go beside the existing chart titles: the legend title, the preference key, the window size and the menu id. The class comment gains a short mention of the optional trend line. Callers are unaffected. The main menu just starts the activity by class, and the Robolectric setup path still builds it with the option defaulting to off.

A test should pin down three things. With "MPG" on and the new preference off, the dataset has two series, as now. With both on and four fill-ups at 20, 30, 25 and 35, there are three series and the third has Y values 20, 25, 25, 30 at the same X values as the first. With the new preference on and "MPG" off, only the placeholder series appears.

@@ -30,14 +30,21 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Displays timestamped fuel efficiency information for a vehicle as time charts.
+ * Displays timestamped fuel efficiency information for a vehicle as time charts, optionally with
+ * a rolling average trend line over the most recent fill-ups.
  *
  */
 public class ChartsTime extends Activity {
 
     private final static String MPGCHART = "Fuel Efficiency Over Time";
     private final static String MPGCHARTAVG = "Average Fuel Efficiency";
+    private final static String MPGCHARTROLLING = "Rolling Average Fuel Efficiency";
     private final static String NOCHARTS = "No Charts Selected.";  
+    // Preference key for the rolling average toggle, stored next to "MPG".
+    private final static String ROLLINGAVG = "RollingAvg";
+    // Number of fill-ups averaged into each rolling average point.
+    private final static int ROLLING_WINDOW = 3;
+    private final static int MENU_ROLLINGAVG = Menu.FIRST;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private XYMultipleSeriesDataset dataset;
@@ -124,8 +131,9 @@
                 
                 renderer.setRange(range);
 
-                // Renderers pair with series by index. The point renderer and then the average
-                // renderer must be added in the same order as the two series below.
+                // Renderers pair with series by index. The point renderer, the average renderer
+                // and, when shown, the rolling average renderer must be added in the same order
+                // as the series below.
                 XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
                 xyRenderer.setColor(Color.GREEN);
                 xyRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -144,6 +152,16 @@
                 dataset.addSeries(series);
                 dataset.addSeries(addFuelDataAvg(series));
 
+                // The rolling average needs at least two plotted points to show a trend.
+                if (settings.getBoolean(ROLLINGAVG, false) && series.getItemCount() > 1) {
+                    XYSeriesRenderer xyRendererRolling = new XYSeriesRenderer();
+                    xyRendererRolling.setColor(Color.YELLOW);
+                    xyRendererRolling.setLineWidth(2);
+                    renderer.addSeriesRenderer(xyRendererRolling);
+
+                    dataset.addSeries(addFuelDataRolling(series));
+                }
+
             } else {
                 Toast.makeText(this,
                         "Not enough fuel up data, please enter odometer when fueling!",
@@ -167,6 +185,25 @@
 
     }
 
+    /**
+     * Computes a rolling average series. Each point is the mean fuel efficiency of the plotted
+     * fill-up at that date and up to ROLLING_WINDOW - 1 plotted fill-ups before it.
+     */
+    private TimeSeries addFuelDataRolling(TimeSeries series) {
+        TimeSeries seriesRolling = new TimeSeries(MPGCHARTROLLING + " (last " + ROLLING_WINDOW + " fill-ups)");
+        int count = series.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Near the start the window holds fewer points, so divide by the real count.
+            int start = Math.max(0, i - ROLLING_WINDOW + 1);
+            double sum = 0;
+            for (int j = start; j <= i; j++) {
+                sum += series.getY(j);
+            }
+            seriesRolling.add(series.getX(i), sum / (i - start + 1));
+        }
+        return seriesRolling;
+    }
+
 
     /**
      * Inflates menu options for selecting which time charts are displayed.
@@ -175,6 +212,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.timecharts, menu);
+        // The rolling average toggle is checkable so the menu shows whether it is on. It only
+        // draws alongside the fuel efficiency chart.
+        menu.add(Menu.NONE, MENU_ROLLINGAVG, Menu.NONE, "Rolling Average")
+                .setCheckable(true)
+                .setChecked(settings.getBoolean(ROLLINGAVG, false));
         return true;
     }
 
@@ -191,6 +233,11 @@
             editor.putBoolean("MPG", !currentMPG);
             editor.commit();
         break;
+        case MENU_ROLLINGAVG:
+            boolean currentRolling = settings.getBoolean(ROLLINGAVG, false);
+            editor.putBoolean(ROLLINGAVG, !currentRolling);
+            editor.commit();
+        break;
         }
         Intent intent = new Intent(this, ChartsTime.class);
         startActivity(intent);
